The stock screener header card has a synopsis text view that is looked up and given its font, but nothing ever puts text in it, so the card can only say what its image says. Code that shows the header should be able to supply a short synopsis, which then appears on the card. The text is optional: a header without one, or with only blank text, must look exactly as it does today. That includes a recycled card that showed a synopsis earlier, because stale text under another image would mislead readers.

The holder for this card finds two views, the image and a TextView called synopsis. The image is bound in setViewData from ssm.getSsim(). The synopsis only gets a font from Utils.setFont in the holder's constructor. setViewData never touches it, so whatever the layout file gives that view is what every card shows. The slot for text is prepared and styled, but there is no way to fill it.

The first question is where the text comes from. The obvious source would be the model, but the only thing setViewData reads from StockScreenerModel is the image. I don't want to assume a synopsis field that may not exist or may mean something else. The code that builds the header knows its context, so I let it hand the text over through a public setSynopsis method on the item view. If the model turns out to carry a suitable text, a caller can pass it straight in.

I know that StockScreenerView creates a fresh StockScreenerHeaderItemView with only a context and then calls getPopulatedView with its convertView, the parent and the screener model. That code has to compile and behave as it does now. So the constructor keeps its signature, the synopsis starts out as null, and null means that the card is left alone. A caller who wants the text calls the setter between those two steps.

That same usage shapes the harder part, which is recycling. The item view is new each time, but convertView may be an old card whose holder was made by an earlier instance. If one header writes a synopsis into that card and the next header has none, doing nothing would leave the old text on screen. The memory of what was changed therefore cannot live in the item view. It has to live in ThisViewHolder, which travels with the card.

So the holder gets three private fields: the text and visibility that the synopsis view had before the first caller text, and a flag saying that they have been replaced. showSynopsis saves the first two when the flag is off, turns it on, sets the text and makes the view visible. restoreSynopsis puts both values back and clears the flag, and returns at once when nothing was replaced.

I considered a simpler rule, which is to clear the text and hide the view whenever there is no synopsis. That would be wrong for present callers. The layout may well give the view a default text or keep it visible as a spacer, and a blanket GONE would change cards that never asked for this. Saving the layout's own state and returning to it makes no assumption about what that state is.

I also considered reading the layout state in the holder's constructor, which would do without the flag. I prefer to read it only when a text first arrives. On a card that never showed a synopsis, a header without one then runs no new call on the TextView at all, which is the strongest form of leaving today's behaviour as it is. The flag also prevents a real mistake: two synopses bound in a row must not make the first one look like the layout's text.

Take a card whose layout leaves the synopsis empty and GONE, and a caller who wants to show "Stocks near their yearly high". Today there is nothing to call, and the view stays empty and hidden after binding. With the new lines, setSynopsis stores the text, setViewData binds the image and then calls showSynopsis, and the view holds that text and is VISIBLE. The holder remembers the empty text and GONE.

Now the same card comes back as convertView for a header that sets nothing. mSynopsis is null, so setViewData calls restoreSynopsis, the flag is on, and the view returns to empty and GONE. If the next caller passes "   " instead, the outcome is the same, because setSynopsis turns text with a trimmed length of zero into null. Doing that check once in the setter means that the binding code only has to tell null from text.

The setter does not redraw a card that is already on screen. It stores the value for the next binding, and its comment says so. Writing straight into mViewHolder would be tempting, but that field only points at the holder bound last, and for an adapter that may no longer be the card the caller has in mind. I take CharSequence rather than String so that styled text works, as it does with TextView itself.

The binding goes into setViewData beside the image, so the synopsis follows the same route as the rest of the card's content. The class comment says that the holder is read back from the keyed tag in every path, so the scroller and the adapter should both get the right holder; I still want to confirm that each of them goes through setViewData. The class comment also gains a short paragraph on the optional text, since until now the only card content it describes is an image. The click behaviour has no reason to change.

A test should pin down four cases on one card: no synopsis leaves text and visibility as inflated; a synopsis appears and is visible; a second, different synopsis replaces the first; and a later binding with null or blank text brings back the inflated state even after two synopses in a row. The last case should use a new item view with the old card, because that is how the scroller's card is reused. It is worth running with a layout text that is not empty as well, so that a plain clear cannot pass for a restore.

@@ -6,12 +6,17 @@
  * RecyclerView adapter. In every path the holder is read back from the view's keyed tag, the model
  * is set as the view's plain tag and this class becomes the click listener, so onClick finds its
  * model on the clicked view.
+ *
+ * The card can also carry a short text. A caller passes it to setSynopsis before binding. Without
+ * one the synopsis view keeps the text and visibility that the layout gives it, also on a recycled
+ * card that showed a caller's text before.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +35,26 @@
 
     private int mLayoutId = R.layout.view_item_stock_screener_header;
     private ThisViewHolder mViewHolder;
+    // Text for the synopsis view, or null to leave that view as the layout has it.
+    private CharSequence mSynopsis;
 
     public StockScreenerHeaderItemView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the text shown on the card next to the image. It is used from the next binding on, so
+     * call this before getPopulatedView; a card that is already bound does not change.
+     *
+     * @param synopsis the text to show. Null or blank text means no synopsis, and the card then
+     *                 looks the way the layout defines it.
+     */
+    public void setSynopsis(CharSequence synopsis) {
+        if (synopsis == null || TextUtils.getTrimmedLength(synopsis) == 0)
+            mSynopsis = null;
+        else
+            mSynopsis = synopsis;
     }
 
     /**
@@ -64,11 +85,16 @@
 
     /**
      * The cast accepts only a StockScreenerModel, so the header must be bound with the screener
-     * model itself rather than one of its items.
+     * model itself rather than one of its items. The synopsis comes from the caller, not from the
+     * model.
      */
     private void setViewData(BusinessObject businessObject) {
         StockScreenerModel ssm = (StockScreenerModel) businessObject;
         mViewHolder.stockScreenerImage.bindImage(ssm.getSsim());
+        if (mSynopsis != null)
+            mViewHolder.showSynopsis(mSynopsis);
+        else
+            mViewHolder.restoreSynopsis();
 
     }
 
@@ -119,11 +145,43 @@
     public class ThisViewHolder extends BaseViewHolder {
         CustomImageView stockScreenerImage;
         TextView synopsis;
+        // State of the synopsis view before a caller's text went in. It is kept here and not in the
+        // item view because a recycled card can be bound by a different item view each time.
+        private CharSequence layoutSynopsis;
+        private int layoutSynopsisVisibility;
+        private boolean isSynopsisReplaced;
 
         public ThisViewHolder(View view) {
             stockScreenerImage = (CustomImageView) view.findViewById(R.id.stock_screener_image);
             synopsis = (TextView) view.findViewById(R.id.stock_screener_synopsis);
             Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, synopsis);
         }
+
+        /**
+         * Shows the caller's text. The layout's own state is saved only the first time, so that a
+         * second text in a row does not overwrite it with the first one.
+         */
+        void showSynopsis(CharSequence text) {
+            if (!isSynopsisReplaced) {
+                layoutSynopsis = synopsis.getText();
+                layoutSynopsisVisibility = synopsis.getVisibility();
+                isSynopsisReplaced = true;
+            }
+            synopsis.setText(text);
+            synopsis.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts back what the layout defined. Does nothing on a card that never showed a caller's
+         * text.
+         */
+        void restoreSynopsis() {
+            if (!isSynopsisReplaced)
+                return;
+            synopsis.setText(layoutSynopsis);
+            synopsis.setVisibility(layoutSynopsisVisibility);
+            layoutSynopsis = null;
+            isSynopsisReplaced = false;
+        }
     }
 }
